The dialog about a comment's author shows the author's email, but only as dead text. A user who wants to write to the author has to remember the address and type it into a mail app by hand. Tapping the email should start a message to that address, and holding it should copy the address. The email should look tappable. On a device where nothing can send mail, the tap should still leave the user with the address copied instead of crashing. Authors without an email should see no difference, and profile, chat and call must keep working as they do now.

The dialog puts `email` into the `tv_company_name` view by setting its `text`, and that is all it does with the address. `onClick` has no branch for that view, so the email is the one contact detail here that leads nowhere. The phone is better served: the header comment describes call as opening the dialer with the number filled in. I want the email to work in the same spirit, by handing the address to whatever app the user already has.

For the tap I use `Intent.ACTION_SENDTO` with a `mailto` URI. A plain `ACTION_SEND` would also reach mail apps, but it would list every share target as well, and most of those cannot write to an address. I build the URI with `Uri.fromParts`, because it escapes special characters in the address, whereas gluing strings together would leave that to me. The message itself stays in the user's hands, since the mail app only opens with the recipient set.

`ACTION_SENDTO` has a failure case that needs an answer: `startActivity` throws `ActivityNotFoundException` when no app accepts the intent. I catch that exception and copy the address instead. The alternative is to ask `resolveActivity` first, but on recent Android versions package visibility rules can make it return null even though a mail app is installed, unless the manifest declares the query. Trying the start and reacting to the failure gives the right answer without touching the manifest.

Copying is also useful on its own, for instance to paste the address into a contact or a web form, so a long press does it directly. The fallback and the long press share `copyEmail`, and therefore behave identically. The long-click listener returns true, which stops the same press from also counting as a tap and opening the mail app when the finger lifts.

After copying, the user needs some sign that it happened. I show a toast whose text is the address itself. A sentence such as "copied" would read better, but it would need a new translated string resource, and the address alone already tells the user what is on the clipboard. I call `Toast` directly with the dialog's `context`, so this path does not depend on the dialog having been created with any particular kind of activity.

The tap goes through the existing `onClick`, because the header comment says the dialog registers itself as the listener for its buttons, and a second mechanism for one more view would only split the logic. The registration happens inside `with(comment.user)` and `apply`, where a bare `this` would mean the text view, so I write `this@UserDialog`. The comment in `onClick` says each branch checks one button, which stops being true, so it has to say view. The header comment needs the same correction and a sentence about the email.

An author with no email must not get a link to nothing. I set the underline and both listeners only when `email` is neither null nor blank. The underline is the hint that the text reacts, and an author without an address keeps plain, inert text. The view still receives its `text` in every case, so what it displays stays the same apart from the underline. Writing mail needs no login check, since the address is already on screen and the message does not pass through the app's chat.

Take an author whose email is `user@host`. Today a tap on that text matches no branch in `onClick` and does nothing, and so does a long press. Afterwards the tap starts an `ACTION_SENDTO` intent whose scheme is `mailto` and whose decoded scheme-specific part is `user@host`, and a long press puts `user@host` on the clipboard and shows it in a toast. With an email of an empty string, `isNullOrBlank` is true, so neither listener is set and both gestures still do nothing.

`ItemDetailsActivity` creates the dialog with itself and the comment, and that call needs no change because the constructor stays as it is. Tests should pin four cases: the action and address of the intent after a tap, the clipboard content after a long press, the copy fallback when starting the mail intent throws, and the absence of listeners and underline for a blank email. The existing tests already obtain a `UserDialog`, so they are probably the natural home for these checks. How a given mail app presents the recipient still has to be checked on a device.

@@ -1,20 +1,27 @@
 /*
  * Dialog about a comment's author that shows their name, email and rating, with buttons for
  * profile, chat and call. onCreate fills the views from comment.user and registers the dialog
- * itself as the click listener for all three buttons. onClick compares the clicked view with each
- * button to choose the action. Profile opens ProfileActivity with the user id, and call opens the
- * dialer with the user's phone. Chat opens ChatActivity with the whole comment when
- * Preferences.isUser is true and otherwise shows a login-required toast.
+ * itself as the click listener for all three buttons and, when the user has an email, for the view
+ * showing it. onClick compares the clicked view with each of these to choose the action. Profile
+ * opens ProfileActivity with the user id, and call opens the dialer with the user's phone. Chat
+ * opens ChatActivity with the whole comment when Preferences.isUser is true and otherwise shows a
+ * login-required toast. Email opens a mail app with the address filled in, or copies the address
+ * when no app can handle it. A long press on the email always copies it.
  */
 package com.cyneno.ardwatalab.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +44,18 @@
         with(comment.user) {
             findViewById<TextView>(R.id.tv_user_name).text = name
             // The company-name view shows the user's email.
-            findViewById<AppCompatTextView>(R.id.tv_company_name).text = email
+            findViewById<AppCompatTextView>(R.id.tv_company_name).apply {
+                text = email
+                // Without an email there is nothing to write to or copy, so the text stays plain.
+                if (!email.isNullOrBlank()) {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener(this@UserDialog)
+                    setOnLongClickListener {
+                        copyEmail()
+                        true
+                    }
+                }
+            }
             findViewById<MaterialRatingBar>(R.id.rb_rate).rating = rate
         }
 
@@ -49,7 +67,10 @@
 
     override fun onClick(v: View?) {
 
-        // Each branch checks one button, and a clicked view can match at most one of them.
+        // Each branch checks one view, and a clicked view can match at most one of them.
+        if (v == findViewById<AppCompatTextView>(R.id.tv_company_name))
+            composeMail()
+
         if (v == findViewById<AppCompatImageButton>(R.id.btn_profile))
             // The id goes in as a String under the key "extra", so the receiving screen must read
             // it as a String.
@@ -75,5 +96,25 @@
         }
     }
 
+    private fun composeMail() {
+        // ACTION_SENDTO with a mailto address reaches mail apps only, not every share target.
+        val mailIntent =
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", comment.user.email, null))
+
+        try {
+            context.startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can write the mail, so the user gets the address to use elsewhere.
+            copyEmail()
+        }
+    }
+
+    private fun copyEmail() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", comment.user.email))
+        // The toast repeats the address, which tells the user what was copied.
+        Toast.makeText(context, comment.user.email, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
